On the report screen, a picked image whose upload fails is stuck. Nobody is told, and submit keeps claiming the image is still uploading, however long the user waits. The only way out is to guess which picture is at fault and delete it.

Tell the user when an image upload fails. If submit finds failed images, say how many there are and offer to upload them again, drop them, or go back. A picked image whose file cannot be located should count as failed too, instead of crashing. Images still in progress, and reports whose images all uploaded, should behave as now.

The submit loop knows only one thing about an attached image: whether its URL is empty. An empty URL produces the toast 图片正在上传 and a return. That is right while an upload is running, but an upload that has already ended badly leaves exactly the same empty URL, so submit cannot tell "wait a moment" from "this will never finish".

The failures are lost at each point where the upload can end. The `onError` of the presigned URL request has an empty body, and the comment above it admits that the bean keeps no URL and submit reports it as still uploading. The `onFailure` of the PUT writes only a log line. In `onResponse`, a response that does not meet the condition falls through with no else branch. The catch around the request prints a stack trace. None of these touches anything the user or the submit handler can read.

So the missing piece is a record of failure kept separately from the URL. I want a set of beans whose last attempt failed, fed from all four endings. A bean is then in one of three states: it has a URL, it has none and is in the set, or it has none and is not in the set, which means it is still on its way. Submit can answer each of these properly.

I could put a status field on `MediaImagesBean`, but that class lives in the chat package and is probably used there as well, and the state matters only to this screen. I could also write a marker string into the image URL, but submit would then have to keep that marker out of `imageProof`. A private set on the activity avoids both. I make it an identity set, because picking the same photo twice gives two separate uploads, and I don't want the answer to rest on how the bean compares itself.

What to do with a failed image is the user's decision. Retrying silently on every submit tap would hide the cause and could loop forever for a file that cannot be uploaded. Dropping images silently would send a report with less evidence than the user believes. A dialog giving the count, with 重新上传, 移除图片 and 取消, makes the choice explicit. A plain platform `AlertDialog` is enough here and needs no new layout resource.

Removal belongs in that dialog even though the grid already has a delete action. The failure toast does not say which picture failed, so with several attached the user would be guessing. The screen does know, and can remove exactly those.

For retry I need the part of `handleImage` that looks up the display name and starts the upload, without the part that adds a bean to the list. Calling `handleImage` again would attach a second copy. I split it: `handleImage` still creates the bean, adds it and refreshes the grid, then calls `uploadImage`, which does the lookup and requests the presigned URL. A retry calls `uploadImage` with the existing bean, and the address lands in the same object submit reads.

The split brings up a case that retry makes more likely. Today the result of `MiPictureHelper.getPath` goes straight into `new File`, which throws a `NullPointerException` on a null path. A photo deleted from the gallery between the first attempt and the retry could probably lead there. I treat a null path as a failed upload, both at the first pick and on retry, so the user gets the same choices and can remove the image.

Threading needs care. The OkHttp callbacks run on a worker thread, while the grid list and the dialog belong to the main thread. `onUploadFailed` therefore goes through `runOnUiThread` before it reads the list or the set. When it is already on the main thread, as with a null path, the body runs immediately. That matters for retry, since a bean may re-enter the set while the loop is running, so the loop walks a copy rather than the set itself.

Late results are the other trap. If the user deletes an image while it is uploading and the upload then fails, that failure must not produce a toast or block submit. `onUploadFailed` looks the bean up in the list by identity and ignores it when it is gone, and it does nothing once the activity is finishing or destroyed. Conversely, deleting an image that has already failed must also take it out of the set, otherwise submit would offer to retry a picture that is no longer attached. The delete handler does both in one step.

The dialog acts on the images it counted. If it says one image failed and another fails while it is open, choosing removal should not take both. I copy the set when the dialog is built, and each action handles a bean only if it is still marked as failed. The second image stays in the set and comes up at the next submit.

Take two attached images, the first uploaded to address a and the second refused by the server with a 403. The list size is 3. Under the present lines the loop passes index 1, finds an empty URL at index 2, shows 图片正在上传 and returns, and does so on every later tap. Under the new lines the 403 puts the second bean in the set and shows a toast, and submit shows 有1张图片上传失败. After 移除图片 the size is 2, and the next tap sends only a as `imageProof`. After 重新上传 the bean leaves the set, and submit says it is uploading until the address arrives.

Now take the same two images with the second still in flight. The set is empty, so the new check is skipped and the loop gives the same toast as today. If one image has failed while another is in flight, the dialog wins, because waiting alone cannot fix the failed one. Neither dialog action submits the report; the user taps submit again, which leaves time to look over what is attached.

`UserMoreActivity` opens this screen with a plain intent, and nothing about that changes. The two public upload methods keep their signatures, and `uploadImg` still returns null. A test should pin down that each of the four failure endings and a null path mark the bean, that a failure for a deleted image is ignored, that retry leaves the list size unchanged, and that removal takes only the failed beans and never the placeholder at index 0.

@@ -10,6 +10,7 @@
 package com.ixteria.hssw.truetime.activity.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,8 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.moyokoo.diooto.Diooto;
@@ -77,6 +81,12 @@
      * from index 1, which is why submit skips index 0 and the add limit counts it.
      */
     private List<MediaImagesBean> mediaImagesBeans;
+    /**
+     * Attached images whose last upload attempt failed. Beans are compared by identity, and the
+     * set is only touched on the main thread. A bean without a URL that is not in here is still
+     * uploading.
+     */
+    private final Set<MediaImagesBean> failedImages = Collections.newSetFromMap(new IdentityHashMap<>());
     private String userId;
     /**
      * Layout of the type-picker dialog, inflated once here and reused by initmyWheelView to find
@@ -148,6 +158,12 @@
                     // the loop reads indexes 1 and 2 and sends their URLs joined as "a,b". Any
                     // bean whose URL is still empty aborts the whole submit.
                     List<String> strings = new ArrayList<>();
+                    // Failed uploads never finish by themselves, so the user decides about them
+                    // before the check for uploads still in progress.
+                    if (!failedImages.isEmpty()) {
+                        showUploadFailedDialog();
+                        return;
+                    }
                     for (int i = 1; i < mediaImagesBeans.size(); i++) {
                         if (TextUtils.isEmpty(mediaImagesBeans.get(i).getImageUrl())) {
                             Toast.makeText(context, "图片正在上传", Toast.LENGTH_SHORT).show();
@@ -222,7 +238,8 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removes by adapter position and then refreshes the whole grid.
-                mediaImagesBeans.remove(position);
+                // A deleted image must not hold up submit, so its failure mark goes with it.
+                failedImages.remove(mediaImagesBeans.remove(position));
                 pushContentRvAdapter.notifyDataSetChanged();
             }
         });
@@ -376,14 +393,91 @@
 
     /**
      * The bean is added and shown before the upload starts, so the grid shows the image at once
-     * while its URL stays empty until initPhoto fills it. The MediaStore display name becomes the
-     * upload file name, and if the query returns no row imageName stays null.
+     * while its URL stays empty until initPhoto fills it.
      */
     private void handleImage(Uri uri) {
         MediaImagesBean mediaImagesBean = new MediaImagesBean();
         mediaImagesBean.setUri(uri);
         mediaImagesBeans.add(mediaImagesBean);
         pushContentRvAdapter.notifyDataSetChanged();
+        uploadImage(mediaImagesBean);
+    }
+
+    /**
+     * Position of this very bean in mediaImagesBeans, or -1 once it has been deleted.
+     */
+    private int indexOfImage(MediaImagesBean mediaImagesBean) {
+        for (int i = 1; i < mediaImagesBeans.size(); i++) {
+            if (mediaImagesBeans.get(i) == mediaImagesBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the image as failed and tells the user. May be called from any thread; failures of
+     * images deleted in the meantime are ignored.
+     */
+    private void onUploadFailed(MediaImagesBean mediaImagesBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || indexOfImage(mediaImagesBean) == -1) {
+                    return;
+                }
+                if (failedImages.add(mediaImagesBean)) {
+                    Toast.makeText(context, "图片上传失败，提交时可重新上传", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the failed images again or to drop them. Both actions cover only the images
+     * counted in the message, and the user submits again afterwards.
+     */
+    private void showUploadFailedDialog() {
+        List<MediaImagesBean> failed = new ArrayList<>(failedImages);
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedImages(failed))
+                .setNegativeButton("移除图片", (dialog, which) -> removeFailedImages(failed))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedImages(List<MediaImagesBean> failed) {
+        for (MediaImagesBean mediaImagesBean : failed) {
+            // The mark is cleared first, so the image counts as uploading until this attempt ends.
+            if (failedImages.remove(mediaImagesBean)) {
+                uploadImage(mediaImagesBean);
+            }
+        }
+    }
+
+    private void removeFailedImages(List<MediaImagesBean> failed) {
+        for (MediaImagesBean mediaImagesBean : failed) {
+            if (failedImages.remove(mediaImagesBean)) {
+                mediaImagesBeans.remove(indexOfImage(mediaImagesBean));
+            }
+        }
+        pushContentRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the upload of an image that is already in the grid, for a new pick and for a retry
+     * alike. The MediaStore display name becomes the upload file name, and if the query returns no
+     * row imageName stays null.
+     */
+    private void uploadImage(MediaImagesBean mediaImagesBean) {
+        Uri uri = mediaImagesBean.getUri();
+        String path = MiPictureHelper.getPath(context, uri);
+        if (path == null) {
+            // Without a file there is nothing to send, so this counts as a failed upload.
+            onUploadFailed(mediaImagesBean);
+            return;
+        }
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         String imageName = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -393,7 +487,7 @@
         }
         // The File is built from the path MiPictureHelper resolves for the Uri, and the same bean
         // travels through both upload steps.
-        getOssGetPresignedUrlPut("test", imageName, new File(MiPictureHelper.getPath(context, uri)), mediaImagesBean);
+        getOssGetPresignedUrlPut("test", imageName, new File(path), mediaImagesBean);
     }
 
     /**
@@ -401,8 +495,8 @@
      */
     public void getOssGetPresignedUrlPut(String bucket, String fileName, File file, MediaImagesBean mediaImagesBean) {
         // The first upload step asks the view model for a presigned PUT URL for this bucket and
-        // name, and on success hands that URL to uploadImg. onError does nothing, so that bean
-        // keeps no URL and submit reports it as still uploading.
+        // name, and on success hands that URL to uploadImg. onError marks the bean as failed, so
+        // submit can offer to upload it again.
         mViewModel.getOssGetPresignedUrlPut(bucket, fileName,
                 new OnHttpObserver<String>(new OnHttpReultListrner<String>() {
                     @Override
@@ -416,6 +510,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        onUploadFailed(mediaImagesBean);
                     }
                 }));
     }
@@ -449,6 +544,7 @@
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             LogUtils.d("onFailure：" + e);
+                            onUploadFailed(mediaImagesBean);
                         }
 
                         @Override
@@ -462,11 +558,14 @@
                             if (response.isSuccessful() && urlResponse.contains("?") && urlResponse.contains("url=")) {
                                 String sUrl = response.toString().split("\\?")[0].split("url=")[1];
                                 initPhoto(sUrl, mediaImagesBean);
+                            } else {
+                                onUploadFailed(mediaImagesBean);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed(mediaImagesBean);
         }
         return null;
     }
